The open-dues card always lists at most eight entries before the "e mais N pedido(s) em aberto" footnote takes over. That number is fixed in three places inside the drawing code, so no screen can show a shorter preview (a compact summary, say) or a longer one (a screen that is mostly about dues) without copying the whole card.

Callers should be able to choose how many entries are listed, and the footnote should count what lies beyond that number. Existing callers that don't choose must still get exactly eight. A nonsensical limit should be rejected at construction time, not while drawing.

Today the classId-0 branch takes the first eight items of `$pedidos`, draws one row per item with a divider before each row after the first, and then opens one of two groups. When `$pedidos.size() > 8` it opens key 442269349 and draws the footnote "e mais " + (size - 8) + " pedido(s) em aberto". Otherwise it opens the empty group 433523257. The literal 8 appears three times: in the `take` call, in the size comparison and in the subtraction. Nothing outside the class can influence it. The classId-1 branch builds the inner instance with the three-argument constructor, so it could not pass a different count down even if it had one.

I want the count to be a property of the card instance. The natural home is a final field next to `$classId`, `$onSelect` and `$pedidos`, filled in by the constructor. I'll add a four-argument constructor that takes the limit. The existing three-argument constructor will delegate to it with eight. The one caller I know of, in the client details list, builds the card with the three-argument form and classId 1, so it keeps its current output without any change on its side. I'll name the default as a public constant so a caller who wants "the usual number plus a bit" can refer to it instead of repeating 8.

A static setting on the class would also get rid of the literal, but every card in the app would share it. One screen could not use five while another used twelve. A per-instance field costs nothing and fits how the class already works, since `$pedidos` and `$onSelect` travel per instance too.

The classId-1 branch matters here. It wraps a fresh classId-0 instance as the header's content, built from `this.$pedidos` and `this.$onSelect`. If I add the field and forget that spot, a caller passing a limit of 5 to the lazy-list item would still see eight rows, because the inner instance would fall back to the three-argument constructor. So that construction must pass `this.$limit` through as well. The comment above it says it holds "the same pedidos and onSelect", and it will need to mention the limit too.

Inside the loop nothing else depends on eight. The divider logic depends on `index > 0`, and the row layout depends on the item. Only the `take` argument changes, to `this.$limit`.

For the footnote I'll compute the hidden count once, as `this.$pedidos.size() - this.$limit`, and branch on it being positive. That is the same test as `size > limit`, but the label and the condition then read the same value rather than two spellings of one expression. The subtraction touches no composer state, so doing it before the group opens leaves the group structure alone. Each branch still opens exactly one group, with the same two keys as now, and the `composer.p(false)` after the `if`/`else` still closes whichever one was opened.

Take a list of 11 items with the default limit. Today `take(..., 8)` yields eight rows with seven dividers, and 11 > 8 gives the footnote "e mais 3 pedido(s) em aberto". Under the new code with `$limit` equal to 8, `take` yields the same eight rows, the hidden count is 3, and the footnote text is identical. Now take the same 11 items with a limit of 5. The new code draws five rows with four dividers and a hidden count of 6, so the footnote reads "e mais 6 pedido(s) em aberto". With a limit of 20 and that list, all 11 rows appear, the hidden count is -9, and the empty group 433523257 is opened instead of a footnote.

Next, which limits should be allowed. Kotlin's `take` throws for a negative count, so a negative limit would fail during composition, far from the code that chose the value. A limit of zero is legal for `take` and would give an empty card plus a footnote counting every item. That is a strange display: the card's whole purpose is to show at least something. I'll reject anything below 1 in the four-argument constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the card is built. The three-argument constructor always passes 8, so it can never trip this check.

An empty `$pedidos` behaves as before for any limit. `take` yields nothing, no rows or dividers are drawn, the hidden count is negative, and the empty footnote group is used. A list whose size equals the limit exactly gives a hidden count of 0, so no footnote appears. That matches today's behaviour at eight items, where `8 > 8` is false.

The `take` call still returns a list no longer than the limit, so `index` can never reach the overflow path any sooner than before. The `throwIndexOverflow` guard keeps doing what its comment says.

Several comments state the number eight as fact and become false once the count can vary. The header comment at the top says "up to eight ItemVenc entries" and that the lazy-list form wraps an instance "built from the same list and onSelect". The loop comment says "At most eight entries are listed". The footnote comment speaks of "entries beyond the eighth" with its 11-to-3 example. The else-branch comment says "With eight or fewer entries". Each of these should describe the limit, keeping eight as the default where that helps, and the footnote example should gain a non-default case so the arithmetic is visible.

I am deliberately not changing the group keys, the footnote wording, the colour and style choices, or the click handling. The empty-group trick only works if the keys stay stable, and the visible texts should be the same for existing callers. The `MultiLambda` remembered per row keeps its keys on `onSelect` and the item; the limit doesn't affect which handler a given row gets.

A test should pin down a few things. The three-argument constructor must produce `$limit` equal to 8. The four-argument constructor must reject 0 and -1 and accept 1. In a composition test with eleven items, the default card should show eight rows and the "e mais 3" footnote, and a card with limit 5 should show five rows and "e mais 6". A lazy-list item card (classId 1) built with limit 5 should also show five rows, which proves the limit reaches the wrapped instance. Finally, with a list exactly as long as the limit, no footnote text should appear.

@@ -1,10 +1,11 @@
 /*
  * Composable lambdas that draw a card of open due items. With classId 0 the lambda runs in a
- * column scope and emits up to eight ItemVenc entries, with a divider between entries. Each entry
- * is a row with the order number, due date and status chip on the left and the open amount on the
- * right, followed by a footnote counting the rest. Any other classId runs as a lazy-list item and
- * wraps a classId-0 instance, built from the same list and onSelect, under the "Vencimentos em
- * aberto" header. Every startReplaceGroup or startReusableNode is closed by a matching end.
+ * column scope and emits up to limit ItemVenc entries (eight unless the caller chooses another
+ * limit), with a divider between entries. Each entry is a row with the order number, due date and
+ * status chip on the left and the open amount on the right, followed by a footnote counting the
+ * rest. Any other classId runs as a lazy-list item and wraps a classId-0 instance, built from the
+ * same list, onSelect and limit, under the "Vencimentos em aberto" header. Every
+ * startReplaceGroup or startReusableNode is closed by a matching end.
  */
 package app.ui.cliente;
 
@@ -29,12 +30,29 @@
 import w0.k1_2;
 
 public final class VencimentosCardSection implements j5.f_2 {
+    /** Number of entries listed before the footnote when the caller does not choose a limit. */
+    public static final int DEFAULT_LIMIT = 8;
+
     public final int $classId;
+    public final int $limit;
     public final j5.c_2 $onSelect;
     public final List $pedidos;
 
     public VencimentosCardSection(List pedidos, j5.c_2 onSelect, int classId) {
+        this(pedidos, onSelect, classId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but lists at most {@code limit} entries before the footnote
+     * counts the rest. The limit must be at least 1: a card that lists nothing and only counts
+     * is not a useful preview, and a negative count would otherwise fail while drawing.
+     */
+    public VencimentosCardSection(List pedidos, j5.c_2 onSelect, int classId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.$classId = classId;
+        this.$limit = limit;
         this.$pedidos = pedidos;
         this.$onSelect = onSelect;
     }
@@ -54,8 +72,8 @@
                     // closed after the loop.
                     composer.V(-124318228);
                     int index = 0;
-                    // At most eight entries are listed; the rest are summarized below
-                    for (Object element : kotlin.collections.CollectionsKt.take(this.$pedidos, 8)) {
+                    // At most $limit entries are listed; the rest are summarized below
+                    for (Object element : kotlin.collections.CollectionsKt.take(this.$pedidos, this.$limit)) {
                         int nextIndex = index + 1;
                         // index only turns negative if incrementing past Integer.MAX_VALUE wraps
                         // around, and throwIndexOverflow reports that instead of continuing.
@@ -156,16 +174,19 @@
                     }
                     // Closes the list group opened before the loop.
                     composer.p(false);
-                    // The footnote counts entries beyond the eighth: a list of 11 yields a count
-                    // of 3, placed between "e mais " and " pedido(s) em aberto".
-                    if (this.$pedidos.size() > 8) {
+                    // The footnote counts entries beyond the limit: with the default limit of
+                    // eight a list of 11 yields a count of 3, and with a limit of 5 the same list
+                    // yields 6, placed between "e mais " and " pedido(s) em aberto". Computing
+                    // the count touches no composer state, so the group structure is unchanged.
+                    int hiddenCount = this.$pedidos.size() - this.$limit;
+                    if (hiddenCount > 0) {
                         composer.V(442269349);
-                        String moreLabel = "e mais " + (this.$pedidos.size() - 8) + " pedido(s) em aberto";
+                        String moreLabel = "e mais " + hiddenCount + " pedido(s) em aberto";
                         androidx.compose.ui.text.TextStyle footnoteStyle = ((aa) composer.j(ba.a)).l;
                         t9.b(moreLabel, null, ((o1_2) composer.j(q1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 0, 0, 65530);
                     } else {
-                        // With eight or fewer entries, an empty group with a different key takes
-                        // the footnote's place, keeping the group structure stable.
+                        // With no more entries than the limit, an empty group with a different
+                        // key takes the footnote's place, keeping the group structure stable.
                         composer.V(433523257);
                     }
                     composer.p(false);
@@ -179,10 +200,11 @@
                 int itemChanged = ((Integer) changedArg).intValue();
                 k5.j_2.f(itemScope, "$this$item");
                 if (itemComposer.N(itemChanged & 1, (itemChanged & 17) != 16)) {
-                    // Wraps a new classId-0 instance, holding the same pedidos and onSelect, in
-                    // rememberComposableLambda under a fixed key and passes it as the header's
-                    // content.
-                    WidgetsKt.labeledHeader(null, "Vencimentos em aberto", e1.l_2.d(-165492311, new VencimentosCardSection(this.$pedidos, this.$onSelect, 0), itemComposer), itemComposer, 432);
+                    // Wraps a new classId-0 instance, holding the same pedidos, onSelect and
+                    // limit, in rememberComposableLambda under a fixed key and passes it as the
+                    // header's content. Passing the limit on keeps the lazy-list card from
+                    // falling back to the default number of entries.
+                    WidgetsKt.labeledHeader(null, "Vencimentos em aberto", e1.l_2.d(-165492311, new VencimentosCardSection(this.$pedidos, this.$onSelect, 0, this.$limit), itemComposer), itemComposer, 432);
                 } else {
                     itemComposer.Q();
                 }
